Browser tabs in summary reports often lose their process id. The tab's id and a browser process's tabId only match when they have exactly the same Java type, so Integer 7 and Long 7 (or "7") never pair up, even though the existing comment admits this. A tab whose own processId is not an Integer throws a ClassCastException. A matching process with a missing or non-numeric processId throws and aborts the row. Ids and process ids should match by their whole-number value, and unusable values should be skipped so pid is filled wherever the report allows. The misleading trace message should be corrected too.

The tab pid comes from getTabPid. It first casts the tab's processId straight to Integer. If that yields null and the tab has an id, it walks the browser statistic's processes list. It compares the tab id with each process's tabId through EqualsBuilder. On the first match it runs Integer.parseInt on the process's processId in string form. The result goes into the pid column through the tabPid binding set at depth 2.

Three weaknesses in these lines all come down to one cause: the code assumes a single Java type for values that come from a parsed report. Parsers differ. Some produce Integer for small numbers and Long for large ones, some produce Double for every number, and some agents send numbers as strings. The comment above the comparison already says that EqualsBuilder uses equals, so Integer 7 never equals Long 7. That is not a design choice worth keeping. It is the reason a tab and its process fail to pair whenever the tab id and the tabId were decoded into different types.

The same assumption breaks the direct cast. If the tab carries processId as a Long or a String, the cast to Integer throws ClassCastException. The exception leaves getBindings and probably ends processing of the whole report. On the process side, a match whose processId is absent hits toString on null and throws a NullPointerException. A value such as "n/a" makes Integer.parseInt throw a NumberFormatException. In both cases one bad process entry takes the row down, although another process might have supplied a usable pid.

Take a tab with id Integer 7 and no processId, whose browser has a process with tabId Long 7 and processId "1234". Today the comparison fails, the loop ends and pid stays null, so the pid column is empty. With the fix, both ids normalize to Long 7, they match, and "1234" becomes 1234. A second example is a tab with processId Long 1234. Today that is a ClassCastException. With the fix it gives 1234 without searching at all.

My approach is one private normalizer for ids. A Number that holds a whole, finite value becomes a Long, so Integer 7, Long 7 and Double 7.0 all become Long 7. A String is trimmed and parsed as a Long when possible. Anything else, including NaN, fractional numbers and non-numeric strings, is returned unchanged so that ordinary equals still applies to it. The tab id is normalized once, before the loop, and each process tabId is normalized inside it. I keep EqualsBuilder for the comparison, since it already treats two nulls and mixed types safely and the file uses it. The comment that described the mismatch becomes false, so it gets replaced with one that explains the normalization.

For the pid I add a second small helper built on the normalizer. It returns an Integer when the normalized value is a Long that fits the int range, and null otherwise. The tab's processId goes through it instead of the cast. The matched process's processId also goes through it, replacing parseInt on toString. When a matching process yields null, the loop logs at trace level and continues instead of breaking, so a later process with the same tabId and a usable processId can still supply the pid. When the first matching process is usable, behaviour is as before: its pid is taken and the loop breaks.

I considered relaxing the comparison to compare toString forms of both sides. That fails for Double 7.0 against Integer 7, because "7.0" is not "7", which is exactly the kind of drift the parsers produce. I also considered catching the exceptions around the existing parse. That keeps the type mismatch on the id comparison untouched and spreads try blocks through a loop that is already deeply nested. A normalizer handles the comparison and the conversion with the same rule, so the two cannot drift apart.

There is a related inaccuracy in the trace logging. The else branch fires when browserStats is null, but its message says no PID was found and that the tab has no id. The tab does have an id there, because the enclosing condition requires one. I correct the wording to say that there is no browser statistic to search, and I include the tab id. This matters because these traces are the only way to diagnose a missing pid.

Edge cases. A tab whose processId is present but unusable, such as "abc", now falls through to the process search instead of throwing. That is consistent with the javadoc, which I update to describe the whole-number matching and the skipping of unusable process ids. A process with a null tabId normalizes to null and cannot match, because the tab id is non-null on this path. A pid above Integer.MAX_VALUE used to throw from parseInt and is now treated as unusable. Numeric strings with surrounding whitespace are now accepted, which parseInt used to reject. Large Long ids keep full precision, because longValue is taken from the original Number and not from the double used for the integrality check.

Some things stay the same. The depth-2 code in getBindings still prefers a processId already present in the bindings and only then calls getTabPid. I leave that path as it is, because its value is written directly and is not part of this mismatch. The method signature of getTabPid and all column mappings are unchanged. The only callers construct the converter with partitionUtil and urlDetailsDao, and nothing about construction changes. The difference callers can notice is that rows which used to fail now get a pid or null, and rows with a type mismatch now get a pid instead of null.

A test should pin down several cases. The first is a tab with Integer id 7 against a process with Long tabId 7 and processId "1234", expecting 1234. The second is a tab with Long processId 1234, expecting 1234 with no exception. The third is a Double tabId 7.0 matching Integer id 7. The fourth is two processes with tabId 7, the first with a null processId and the second with 99, expecting 99. The fifth is a single matching process with processId "n/a", expecting null and no exception. The last is a missing browser statistic, expecting null.

@@ -65,45 +65,94 @@
     }
 
     /**
-     * Returns the tab's processId if present. Otherwise, when the tab has an id, it scans the
-     * browser's processes for one whose tabId equals that id and parses that process's processId
-     * from its string form. It returns null when nothing matches or the tab has no id. Example:
-     * tab id 7 and a process with tabId 7 and processId "1234" give 1234.
+     * Returns the tab's processId if it holds a usable whole number, whatever its numeric type, or
+     * a numeric string. Otherwise, when the tab has an id, it scans the browser's processes for one
+     * whose tabId holds the same whole number as that id, skipping matches whose processId is
+     * missing or unusable. It returns null when nothing usable matches or the tab has no id.
+     * Example: tab id 7 (Integer) and a process with tabId 7 (Long) and processId "1234" give 1234.
      */
     private Integer getTabPid(final Map<String, ?> tabStat, final Map<String, ?> browserStats) {
-        Integer pid = (Integer) tabStat.get("processId");
+        Integer pid = toPid(tabStat.get("processId"));
         if (pid == null && tabStat.get("id") != null) {
             if (getLog().isTraceEnabled()) {
                 getLog().trace("Searching for PID with tab id: {} ", tabStat.get("id"));
             }
             // did not come with pid, need to find it
             if (browserStats != null) {
+                final Object tabId = normalizeId(tabStat.get("id"));
                 List<Map<String, ?>> processStats = (List<Map<String, ?>>) browserStats.get("processes");
                 if (processStats != null) {
                     for (Map<String, ?> processStat: processStats) {
                         if (getLog().isTraceEnabled()) {
                             getLog().trace("Checking browser process: {}", processStat);
                         }
-                        // EqualsBuilder uses equals, so ids of different types never match;
-                        // Integer 7 does not equal Long 7.
-                        if (new EqualsBuilder().append(tabStat.get("id"), processStat.get("tabId")).isEquals()) {
+                        // Both ids are normalized first, so Integer 7, Long 7, Double 7.0 and "7"
+                        // all match each other.
+                        if (new EqualsBuilder().append(tabId, normalizeId(processStat.get("tabId"))).isEquals()) {
+                            final Integer processPid = toPid(processStat.get("processId"));
+                            if (processPid == null) {
+                                if (getLog().isTraceEnabled()) {
+                                    getLog().trace("Ignoring process for tab {}: unusable processId {}",
+                                            tabStat.get("id"), processStat.get("processId"));
+                                }
+                                continue;
+                            }
                             if (getLog().isTraceEnabled()) {
                                 getLog().trace("Associating PID {} with tab {}",
-                                        processStat.get("processId"), tabStat.get("id"));
+                                        processPid, tabStat.get("id"));
                             }
-                            pid = Integer.parseInt(processStat.get("processId").toString());
+                            pid = processPid;
                             break;
                         }
                     }
                 }
             } else if (getLog().isTraceEnabled()) {
-                getLog().trace("No PID found associated with tab and tab does not have an ID, nothing to do");
+                getLog().trace("No browser statistic to search for the PID of tab {}", tabStat.get("id"));
             }
             if (getLog().isTraceEnabled()) {
                 getLog().trace("Found PID: {}", pid);
             }
         }
         return pid;
+    }
+
+    /**
+     * Normalizes an id read from the report so that values of different numeric types, or numeric
+     * strings, compare equal when they hold the same whole number. Integer 7, Long 7, Double 7.0
+     * and "7" all give Long 7. Any other value is returned unchanged.
+     */
+    private static Object normalizeId(final Object value) {
+        if (value instanceof Number) {
+            final Number number = (Number) value;
+            final double asDouble = number.doubleValue();
+            if (!Double.isInfinite(asDouble) && asDouble == Math.rint(asDouble)) {
+                return number.longValue();
+            }
+            return value;
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return value;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Converts a process id read from the report to an Integer. Returns null when the value is
+     * missing, not a whole number or outside the Integer range.
+     */
+    private static Integer toPid(final Object value) {
+        final Object normalized = normalizeId(value);
+        if (normalized instanceof Long) {
+            final long pid = (Long) normalized;
+            if (pid >= Integer.MIN_VALUE && pid <= Integer.MAX_VALUE) {
+                return (int) pid;
+            }
+        }
+        return null;
     }
 
     @Override
